The Mine page is dead until the user info has loaded. If the first fetch fails or is slow, for example when the device is offline, taps on the privacy policy, terms, version, contact and feedback entries silently do nothing. The profile area keeps whatever the layout shows by default. The only retry happens on an explicit user-info update event.

The wanted behaviour:
- Entries that have nothing to do with the account should always work.
- Account entries should try to fetch the info again and tell the user to wait.
- The header should show a clear placeholder while the info is missing.
- Coming back to the page should retry quietly, without flooding the server with requests.

Today `clickMenu` first applies the 1500 ms window after the settings page was opened. It then returns early whenever `HHADSDK.getUserInfo(getActivity())` is null, before it even looks at which view was tapped. The comment above that early return gives the reason: the first branch calls `isVisitor` on the info. That reason only covers the three profile ids (`img_head`, `rl_info`, `tv_nickName`). It does not cover `tv_version`, which shows a fixed toast, or `tv_secret` and `tv_service`, which open `WebViewActivity` with 1 and 0. It does not cover the contact and suggestion screens either. All of those are blocked for no reason of their own.

How long can the info stay null? `onCreateView` starts a single `ApiHelper.getUserInfo` call with a `UserInfoCallback` when there is no cached info. The only other place that starts a fetch is `onEventMainThread`, on an `EB_UpdateUserInfo` post. If that first call fails, nothing asks again.

`refreshVipUI` makes it worse. It returns as soon as the info is null, so the header keeps the layout's default avatar and text, and the VIP views keep their default visibility. The user gets no hint that tapping the name could help. Every entry that goes through `clickMenu` then stays dead until the process restarts or some other screen posts the update event.

I want to split the menu into two groups.

The first group is the account entries: the profile ids, `img_vip_group` and `tv_collect`. They stay gated on the info. The profile branch needs `isVisitor`. The VIP entry chooses between login and purchase. Favourites is probably tied to the account as well, so I keep it with this group rather than guess otherwise.

The second group is the static entries: version, the two web pages, contact and suggestion. They run regardless of the info.

When an account entry is tapped while the info is null, I want it to turn the tap into a retry of the fetch plus a toast asking the user to wait. Simply returning tells the user nothing.

To do that I read the info once into a local at the top of `clickMenu` and switch on the view id first. The profile branch becomes three-way: missing info retries, a visitor goes to `LoginActivity`, and a signed-in user goes to `SettingActivity`. That last path still records `lastClickTime`, so the settings debounce and its comments stay true. The VIP and favourites branches get the same missing-info retry in front of their existing calls. The five static branches are untouched apart from no longer sitting behind the null check.

The fetch itself moves into one method that `onCreateView`, the event handler, the retry path and the return-to-page hooks all share. It reads the user id fresh on every call, as the event handler already does, so that handler's comment stays accurate.

Repeated taps and page switches must not pile up requests. So the method remembers when it last fired, and a non-forced call within `USER_INFO_RETRY_INTERVAL`, 3000 ms, of that moment is dropped.

Two callers force the request:
- `onCreateView`, because a freshly built page with no info should always ask.
- `onEventMainThread`, because the event means the info changed and a throttled drop would leave stale data.

I considered tracking an "in flight" flag and clearing it when the callback arrives. But `UserInfoCallback` lives elsewhere. It probably calls back into `refreshVipUI` on success, but I cannot count on it reporting failure. A flag that is never cleared would block retries forever, which is exactly the bug I am fixing. A time window cannot get stuck.

For the header, `refreshVipUI` now draws a placeholder instead of returning bare. The placeholder shows the default avatar, the text 点击获取用户信息 in `tv_nickName`, and hides both `img_vip` and `img_vip_group`. Hiding the VIP group matters because in this state its tap could only retry. The VIP state from `VipChecker` is still applied only once info exists, so the member and non-member comments keep holding.

One subtlety: the old null path never touched views. If `UserInfoCallback` calls `refreshVipUI` after `onDestroy` has run `unbinder.unbind()`, the bound fields are null. So the placeholder checks `tv_nickName` and skips drawing when the binding is gone. The non-null path already had that exposure, and I leave it as it is.

I do not put the retry inside `refreshVipUI` itself. That method is probably what the callback invokes. If a failed fetch led back into it and it fetched again, the throttle would turn that into a steady loop of one request every three seconds.

Instead, `onResume` and the hidden-to-shown branch of `onHiddenChanged` first issue a non-forced request when the info is still missing, then call `refreshVipUI` as before. Coming back from the network settings or from another tab therefore retries on its own.

`onCreateView` now always calls `refreshVipUI` after its optional forced fetch. The page shows the placeholder immediately rather than layout defaults. If the info arrives, the callback can redraw with real data. The file header comment described the old either-or and must be rewritten to describe the placeholder, the retries and the split menu.

Some example timings with no cached info:
- The view is built at t=10000. The forced request fires and records 10000.
- `onResume` follows at t=10050. The gap is 50 ms, below 3000, so no second request goes out, and the placeholder is drawn.
- A tap on the nickname at t=14000 is 4000 ms after the last request. A new request fires, the time becomes 14000, and the toast appears.
- Another tap at t=15000 is only 1000 ms later. It shows the toast but sends nothing.

Under the present lines, every one of those taps returns silently and none of them sends a request.

A second example: a tap on `tv_secret` while the info is null. Today it returns before the switch. Afterwards it calls `WebViewActivity.start(getActivity(), 1)`. A tap on `tv_version` in the same state shows the 1.0.0 toast instead of nothing.

Some behaviour stays as it is:
- When the info is present, every branch behaves as before.
- The visitor and signed-in profile paths are the same.
- `launchLoginOrVip` still gets 2.
- `lastClickTime` is still set only on the settings path.
- The public fields that the push listener and the ButterKnife binding touch keep their names and types. `pushEnabled`, `tv_push` and the bound views are untouched.
- The analytics page calls keep their order around `refreshVipUI` in `onResume`.

A test should pin down several things:
- With `HHADSDK.getUserInfo` returning null, tapping each static entry starts its screen or toast.
- Tapping a profile entry calls `ApiHelper.getUserInfo` at most once per 3000 ms, while a forced call from the update event always goes through.
- After `unbind`, a `refreshVipUI` with null info does not throw.
- The placeholder text and avatar appear and both VIP views are gone while the info is missing.
- Once info arrives, the existing signed-in, visitor and VIP layouts come back unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's profile page: avatar, nickname, VIP badge, and a menu leading to login,
  * settings, VIP purchase, favorites, web pages, contact and feedback screens. User info comes from
  * HHADSDK.getUserInfo; if it is still null when the view is built, ApiHelper.getUserInfo is called
- * with the stored user id and a UserInfoCallback, otherwise refreshVipUI draws at once.
- * refreshVipUI runs again on every resume and whenever the fragment goes from hidden to shown.
+ * with the stored user id and a UserInfoCallback, and refreshVipUI draws a placeholder until it
+ * arrives. refreshVipUI runs again on every resume and whenever the fragment goes from hidden to
+ * shown; both moments first ask for the user info again if it is still missing, at most once per
+ * retry interval. Menu entries that do not need the account work without user info; account
+ * entries retry the fetch instead.
  * ButterKnife binds the views in onCreateView, and onDestroy releases that binding together with
  * the EventBus registration.
  */
@@ -85,12 +88,25 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Shortest gap in ms between two user info requests that are not forced; taps on account
+     * entries and returns to this page retry no more often than this while the info is missing.
+     */
+    public static final long USER_INFO_RETRY_INTERVAL = 3000L;
+
+    /**
+     * Time in ms when user info was last requested from ApiHelper.getUserInfo. It starts at 0, so
+     * the first request always goes out.
+     */
+    public long lastUserInfoRequestTime = 0L;
+
     // 刷新vip 样式（其中同时有控制头像、昵称）
     public final void refreshVipUI() {
         UserInfo userInfo = HHADSDK.getUserInfo(getActivity());
         Log.d("devlog", "updateVipUI: " + CommonUtils.toJson(userInfo));
-        // 用户信息尚未获取时，等待回调后再刷新
+        // 用户信息尚未获取时，显示占位样式，等待回调或点击重试
         if (userInfo == null) {
+            showUserInfoPlaceholder();
             return;
         }
 
@@ -129,17 +145,18 @@
         if (System.currentTimeMillis() - lastClickTime < 1500) {
             return;
         }
-        // Every entry waits until user info is loaded, since the first branch calls isVisitor on
-        // it.
-        if (HHADSDK.getUserInfo(getActivity()) == null) {
-            return;
-        }
+        // Only account entries need user info; while it is missing they retry the fetch and the
+        // other entries work as usual.
+        UserInfo userInfo = HHADSDK.getUserInfo(getActivity());
         switch (view.getId()) {
             // 处理登录或者非登录状态的逻辑
             case R.id.img_head:
             case R.id.rl_info:
             case R.id.tv_nickName:
-                if (HHADSDK.getUserInfo(getActivity()).isVisitor()) {
+                if (userInfo == null) {
+                    // 用户信息缺失，重新获取
+                    retryUserInfo();
+                } else if (userInfo.isVisitor()) {
                     // 进入登录
                     startActivity(new Intent(requireContext(), LoginActivity.class));
                 } else {
@@ -152,11 +169,19 @@
 
 
             case R.id.img_vip_group:
-                // 进入vip
-                UserPrefs.launchLoginOrVip(getActivity(), 2);
+                if (userInfo == null) {
+                    retryUserInfo();
+                } else {
+                    // 进入vip
+                    UserPrefs.launchLoginOrVip(getActivity(), 2);
+                }
                 break;
             case R.id.tv_collect:
-                getActivity().startActivity(new Intent(getActivity(), MyCollectActivity.class).putExtra("index", 0));
+                if (userInfo == null) {
+                    retryUserInfo();
+                } else {
+                    getActivity().startActivity(new Intent(getActivity(), MyCollectActivity.class).putExtra("index", 0));
+                }
                 break;
             case R.id.tv_version:
                 CommonUtils.showToast("当前为最新版本：1.0.0");
@@ -176,6 +201,39 @@
         }
     }
 
+
+    /**
+     * Asks ApiHelper for the user info of the stored user id and hands the result to a
+     * UserInfoCallback. Unless force is set, a request within USER_INFO_RETRY_INTERVAL ms of the
+     * last one is dropped, so repeated taps or page switches do not pile up requests.
+     */
+    public final void requestUserInfo(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastUserInfoRequestTime < USER_INFO_RETRY_INTERVAL) {
+            return;
+        }
+        lastUserInfoRequestTime = now;
+        String userId = UserPrefs.getUserId(getActivity());
+        ApiHelper.getUserInfo(userId, new UserInfoCallback(this));
+    }
+
+    // 账号相关入口在用户信息缺失时重新请求，并提示用户稍候
+    public final void retryUserInfo() {
+        requestUserInfo(false);
+        CommonUtils.showToast("正在获取用户信息，请稍候");
+    }
+
+    // 用户信息缺失时的占位样式：默认头像、提示文字，并隐藏vip入口
+    public final void showUserInfoPlaceholder() {
+        // After unbind the bound fields are null; there is nothing left to draw on.
+        if (tv_nickName == null) {
+            return;
+        }
+        tv_nickName.setText("点击获取用户信息");
+        img_head.setImageResource(R.drawable.ic_mine_default_avatar);
+        img_vip.setVisibility(View.GONE);
+        img_vip_group.setVisibility(View.GONE);
+    }
 
     @Nullable
     @Override
@@ -188,13 +246,12 @@
         // Pairs with the unregister in onDestroy, so a view made again registers nothing more.
         // Each EB_UpdateUserInfo post triggers a refetch.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // No cached info yet: fetch it for the stored user id instead of drawing now.
+        // No cached info yet: always fetch it for the stored user id; meanwhile refreshVipUI draws
+        // the placeholder.
         if (HHADSDK.getUserInfo(getActivity()) == null) {
-            String userId = UserPrefs.getUserId(getActivity());
-            ApiHelper.getUserInfo(userId, new UserInfoCallback(this));
-        } else {
-            refreshVipUI();
-        }
+            requestUserInfo(true);
+        }
+        refreshVipUI();
         // Push defaults to on when "pushStatus" was never written.
         SharedPreferences sp = requireContext().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
         pushEnabled = sp.getBoolean("pushStatus", true);
@@ -217,8 +274,8 @@
     public void onEventMainThread(EB_UpdateUserInfo bean) {
         // The user id is read again on each event, so an id changed since the view was built is
         // used.
-        String userId = UserPrefs.getUserId(getActivity());
-        ApiHelper.getUserInfo(userId, new UserInfoCallback(this));
+        // The update means the info changed, so the request is forced past the retry interval.
+        requestUserInfo(true);
     }
 
     @Override
@@ -226,6 +283,10 @@
         super.onHiddenChanged(hidden);
         // Only hidden-to-shown redraws; hiding does nothing.
         if (!hidden) {
+            // 仍无用户信息时按间隔重新请求
+            if (HHADSDK.getUserInfo(getActivity()) == null) {
+                requestUserInfo(false);
+            }
             refreshVipUI();
         }
     }
@@ -235,6 +296,10 @@
         super.onResume();
         // Analytics page timing starts here and ends in onPause under the same page name.
         MobclickAgent.onPageStart("MineFragment");
+        // 仍无用户信息时按间隔重新请求
+        if (HHADSDK.getUserInfo(getActivity()) == null) {
+            requestUserInfo(false);
+        }
         refreshVipUI();
 
     }
